A keyboard config can say which view to move and which push type to use, but under the default push type the page moves only by the height that is covered. The edit field can therefore end up right against the top of the keyboard, and the opener cannot ask for breathing room. Let a config carry an optional extra distance in pixels, and let it answer how far the page should finally move, without lifting the page past the keyboard height for the sake of that extra. Whole-page and cut pushes ignore it, copies keep it, and existing configs behave as now.

KeyboardConfig is the bundle that travels with a request to open the keyboard. Its movement settings are the view to move and mPushType, which starts at PUSH_TYPE_DEFAULT. The comment beside that constant says the page moves by the height that is covered. Nothing in the bundle lets the opener adjust that amount, so the opener can choose a kind of push but not ask for a little more of it.

Moving by exactly the covered height uncovers the edit field and nothing else. If the measured height ends at the field's lower edge, that edge lands on the top of the keyboard. A trade form often has something useful just under the field, such as a hint or an estimate, and that would probably stay hidden. How much clearance is right depends on the layout, so the opener should supply it with the rest of the request.

A fourth push type is the obvious alternative, and I reject it. A constant can say that some clearance is wanted but not how much, so it would either fix one number for every page or still need a value beside it. It could also fall through any existing code that compares against the current three. A number in the config leaves the enum's values alone and reads naturally as a refinement of the default push.

I add the number as a public mutable field, mExtraMoveUp, because that is how every other setting in this class is exposed, and callers already assign mPushType directly after construction. It is in pixels, since it is added to a distance in pixels. It starts at zero, so a config whose creator never mentions it asks for no extra, which is the present situation.

Storing the number alone would leave each reader to decide when it applies and how far it may go. I would rather have that rule in one place, next to the setting, so the config gets getMoveUpDistance. It takes the distance the push type alone asks for and the keyboard height, and returns the final distance. The keyboard controller already has a computation that works from a push type and a keyboard height, so both inputs are probably at hand where the answer is needed.

The extra counts only under PUSH_TYPE_DEFAULT. The enum comments describe the other two as pushing the whole page and as cutting the page by the keyboard height and pushing it up. Neither is about the strip that hides the field, and adding pixels to either would probably break the alignment between page and keyboard. For those types the method hands back the base distance untouched. A null push type takes the same path, because the comparison is by identity and does not fail on null.

There is an upper limit to consider as well. Once a page that reached the bottom of the screen has risen by the full keyboard height, lifting it further opens a blank strip between the two. So the extra may only use the room left between the base distance and the keyboard height. If the base is already above the keyboard height, the room is zero and the base comes back as it was; the method never shortens a move that was asked for.

With an extra of 24, a base distance of 180 and a keyboard height of 600, today's config has nowhere to put the 24, so the only distance available is the 180 that was measured. Under the new method the room is 420, the whole extra fits, and the answer is 204. With a base of 590 and the same keyboard, the room is only 10, so the answer is 600 and not 614.

A base of zero means the keyboard covers nothing, and then the page should stay put. Moving a form by 24 pixels when its field is already visible would only look like a twitch, so zero and negative distances are returned as they came. A negative extra is treated as zero when it is read. The constructor stores whatever it receives, because the field can be reassigned later anyway and a check made only at construction would not hold.

For construction, the current full form takes eight arguments and sets eight fields. I keep that signature and let it pass zero to a new form with nine arguments, which takes over the assignments. Calls that use the existing signatures still compile, and the eight-argument form yields the same eight values as before. The comment that claims all eight fields moves on to the new form with the right count, while the older one says that the extra stays at zero.

The copy constructor has to carry the new field too. It assigns field by field, so a setting left out there would silently fall back to zero in the copy, and a page that copies a config before adjusting it would lose its clearance without any sign. The descriptions of the class and of its defaults also need the new setting, since they list what a config holds and what an omitted field becomes. Whoever performs the move still has to ask the config for the final distance, and that remains to be checked in the controllers.

Tests need no real views, as null can stand in for the view, edit field and style arguments. They should pin 204 and 600 for the two cases above, and 180 for a base of 180 when the eight-argument form is used with the default push type. They should also cover an extra of 24 under each of the other two push types, a base of zero, a negative extra, and a base larger than the keyboard height, all of which return the base. A last case copies a config with an extra of 24, expects 24 in the copy, then changes the source and expects the copy to keep its value.

@@ -3,8 +3,9 @@
  * defines a message code, string keys naming animations and keyboard-controller actions, and enums
  * for how the page is pushed up and which keyboard is shown. KeyboardConfig is a mutable bundle of
  * everything needed to open one keyboard: the edit field, the view to move, two symbol IDs, an
- * optional five-price button, a style and a push mode. Every member is public and static, so no
- * instance of the outer class is needed.
+ * optional five-price button, a style, a push mode and an extra move-up distance. It also works
+ * out how far the page finally moves once that extra is taken into account. Every member is
+ * public and static, so no instance of the outer class is needed.
  */
 package com.garnebex.djcoreview.trade.widget;
 
@@ -29,7 +30,7 @@
     public final static String KEYBOARD_CONTROLLER_CLOSE_KEYBOARD_ANIMATION_END = "KeyboardControllerCloseKeyboardAnimationEnd";
 
     public enum PushType {
-        PUSH_TYPE_DEFAULT,  // 移動被遮擋的高度
+        PUSH_TYPE_DEFAULT,  // 移動被遮擋的高度，可再加上 mExtraMoveUp
         PUSH_TYPE_HEIGHT_All,  // 整頁上推
         PUSH_TYPE_HEIGHT_CUT  // 按鍵盤高度切頁並上推
     }
@@ -43,9 +44,10 @@
     }
 
     /**
-     * A plain holder with public, mutable fields. The constructors differ only in how many fields
-     * they set, and any field left out keeps the default declared below: a null style and
-     * PUSH_TYPE_DEFAULT.
+     * A holder with public, mutable fields. The constructors differ only in how many fields they
+     * take, and any field left out has the default declared below: a null style,
+     * PUSH_TYPE_DEFAULT and an extra move-up of zero. getMoveUpDistance combines the push type
+     * and the extra move-up into the distance to move.
      */
     public static class KeyboardConfig {
         public KeyboardType mKeyboardType = null;
@@ -61,6 +63,13 @@
 
         public KeyboardStyle mKeyboardStyle = null;
         public PushType mPushType = PushType.PUSH_TYPE_DEFAULT;
+        /**
+         * Extra distance in pixels to move up beyond the covered height, so that the edit field
+         * does not sit right against the keyboard. It counts only for PUSH_TYPE_DEFAULT, and a
+         * negative value is treated as zero. Read it through getMoveUpDistance, which applies
+         * these limits.
+         */
+        public int mExtraMoveUp = 0;
 
         /**
          * The six-argument form leaves mKeyboardStyle null and mPushType at PUSH_TYPE_DEFAULT.
@@ -91,11 +100,23 @@
         }
 
         /**
-         * The full form, which sets all eight fields.
+         * Adds the push type, while the extra move-up stays at zero.
          */
         public KeyboardConfig(KeyboardType type, NumericEditText editText,
                               View viewToMoveUp, String symbolId1, String symbolId2,
                               View fivePriceButton, KeyboardStyle keyboardStyle, PushType pushType) {
+            this(type, editText, viewToMoveUp, symbolId1, symbolId2, fivePriceButton,
+                    keyboardStyle, pushType, 0);
+        }
+
+        /**
+         * The full form, which sets all nine fields. The extra move-up is stored as given and is
+         * only limited when getMoveUpDistance reads it.
+         */
+        public KeyboardConfig(KeyboardType type, NumericEditText editText,
+                              View viewToMoveUp, String symbolId1, String symbolId2,
+                              View fivePriceButton, KeyboardStyle keyboardStyle, PushType pushType,
+                              int extraMoveUp) {
             mKeyboardType = type;
             mEdit = editText;
             mViewToMoveUp = viewToMoveUp;
@@ -104,6 +125,7 @@
             mFivePriceButton = fivePriceButton;
             mKeyboardStyle = keyboardStyle;
             mPushType = pushType;
+            mExtraMoveUp = extraMoveUp;
         }
 
         /**
@@ -120,6 +142,30 @@
             mFivePriceButton = keyboardConfig.mFivePriceButton;
             mKeyboardStyle = keyboardConfig.mKeyboardStyle;
             mPushType = keyboardConfig.mPushType;
+            mExtraMoveUp = keyboardConfig.mExtraMoveUp;
+        }
+
+        /**
+         * Gives the distance the page should finally move up, in pixels. Under PUSH_TYPE_DEFAULT
+         * the extra move-up is added to the base distance, but only as far as the keyboard
+         * height, because moving further would open a blank strip above the keyboard. The other
+         * push types do not depend on the covered height, so they get the base distance back.
+         *
+         * @param baseDistance   the distance that the push type alone asks for
+         * @param keyboardHeight the height of the keyboard being opened
+         * @return the final distance, never less than baseDistance
+         */
+        public int getMoveUpDistance(int baseDistance, int keyboardHeight) {
+            if (mPushType != PushType.PUSH_TYPE_DEFAULT) {
+                return baseDistance;
+            }
+            // Nothing is covered, so there is no move to extend.
+            if (baseDistance <= 0) {
+                return baseDistance;
+            }
+            int room = Math.max(0, keyboardHeight - baseDistance);
+            int extra = Math.max(0, mExtraMoveUp);
+            return baseDistance + Math.min(extra, room);
         }
     }
 }
